The generic CRUD screen tests only ever insert a brand-new row and save it once. Nothing checks what happens when the user keeps typing into the row they just saved and saves again. That second save should update the same row in the database instead of creating a duplicate. For a company-schema table, it should update the row whose key the database gave on the first save. The grid should also show exactly one new row, not two. Both the fixed-key table and the database-keyed table should be covered, since they take different save paths.

Today the tests open a generic screen with `abreEConfereLinhas`, which counts the rows of the database table, builds the `FormView` and waits until the grid's `getRowCount()` matches that count. The count is only used for that assertion and then thrown away. `insereEGrava` then does everything in one step inside `invokeAndWait`: Inserir on the nav toolbar, typing each field with `setText` and `postActionEvent`, and Salvar. The two CRUD tests check only the outcome of that single insert. One reads `descricao` back from `padrao.fat_unmedida`. The other compares the `id` the database gave in `empresa1.cad_setor` with the `id` of the grid's current row.

The gap is the step a user takes next. After saving, the record is still on screen. Correcting a description and pressing Salvar again is common. Under the hood, that second save has to take the update path. For `fat_unmedida` the key is typed by the user. For `cad_setor` the key exists only because the database assigned it and the first save brought it back into the dataset.

The setor test asserts that the key came back into the grid, but not that it is actually used. If the dataset still considered the row new, or kept the original null key for its `WHERE`, the second save would insert a second setor or update nothing. Either failure would go unnoticed by the current checks.

There is also no check that the grid itself stays consistent after a save. An insert that leaves a blank pending row plus the saved row would pass every current assertion. None of them look at the grid's row count after inserting.

I want helpers that express "type into the current row and save" without pressing Inserir. The typing loop now inside `insereEGrava` is exactly what that needs, so I move it into a small `digita` method. `insereEGrava` becomes Inserir, `digita`, Salvar, and the new `alteraEGrava` is `digita` then Salvar, both inside `invokeAndWait` like today. This keeps a single copy of the `find`/`setText`/`postActionEvent` sequence. I considered just copying the loop into a second helper, but then any future change to how a field is committed would have to be made twice.

I also let `abreEConfereLinhas` return the count it already computes. It is private, so changing `void` to `int` breaks nothing. The test below that ignores the return value keeps compiling unchanged. Its doc comment has to say it returns the count. A small `linhasNaTela(tabela)` reads the grid's `getRowCount()` the same way the wait loop already does, from the test thread, so the new assertions stay short.

With the count available, I sharpen the two existing CRUD tests rather than loosen anything. Right after `insereEGrava`, the grid must show `linhas + 1` rows. For example, if `padrao.fat_unmedida` has 12 rows, the screen opens at 12 and must show 13 after the save. A stray pending row would make it 14 and fail. All original assertions stay as they are.

Then I add one test per save path. For units of measure, the test inserts `ZZALT` with "Antes da alteracao" and retypes `descricao` as "Depois da alteracao" with `alteraEGrava`. It then checks that the database has that text for `ZZALT`, that `count(*)` for `ZZALT` is 1, and that the grid shows `linhas + 1` rows. It also checks that the current row's `id` is still `ZZALT`. A primary key on `id` would probably turn a duplicate insert into an error rather than a second row. So the description check and the grid count carry most of the weight here, with the `count(*)` as a cheap extra guard.

For setores, the key is the interesting part. The test inserts "Setor a alterar" and reads the `id` the database gave with `SessaoDeTeste.um`, as the existing test does. It retypes the description as "Setor alterado" and requires that the row with that same `id` now carries "Setor alterado". With no unique constraint on `descricao` to save us, a second insert would show up directly. Say the table had 5 rows: under a broken update the database would hold 7 and the assertion on `linhas + 1` would see 7 instead of 6. The grid must likewise show 6, and its current row must still carry the original `id`.

I use distinct values from the existing tests: `ZZALT` rather than `ZZTST`, and "Setor a alterar"/"Setor alterado" rather than "Setor de teste". This way a leftover from one test, if a cleanup ever failed, cannot satisfy or break the other. The cleanup in `finally` deletes by `id = 'ZZALT'` for units. For setores it deletes `descricao IN` both texts, so the row is removed whether or not the update went through.

The `id` in the setor query is concatenated unquoted into `WHERE id = ` because it is the database-generated key, presumably numeric, and came from the database itself a line earlier. If the type were textual, the comparison would still probably work through the driver's implicit cast. It is worth checking against the column type once the test runs.

Timing follows the existing pattern. The saves happen inside `invokeAndWait`, and the existing tests read the database immediately afterwards, so the save path is evidently synchronous. The new reads rely on the same thing. The grid row-count reads happen on the test thread, just as the polling loop in `abreEConfereLinhas` already does.

The class comment currently says only that an inserted and typed row is saved by the toolbar and that a company-schema table takes the other branch of FormSwix. I extend it to state the new expectation: the saved row stays current and a second save updates it in place. It should also say that for the company schema the update finds the row by the key the database gave. The third and fourth tests, tab selection and column search, are untouched.

@@ -42,8 +42,9 @@
 /**
  * A generic CRUD screen as MainWindow.actionFatUnMedida opens it: new FormView("UnMedida.xml")
  * shows the rows of padrao.fat_unmedida, and a row inserted and typed in it is saved by the toolbar.
- * A table of the company's schema takes the other branch of FormSwix (session schema, key given by
- * the database).
+ * The saved row stays the screen's current row: typed again and saved, it is updated in place, not
+ * inserted a second time. A table of the company's schema takes the other branch of FormSwix
+ * (session schema, key given by the database), and its update finds the row by that key.
  */
 @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class FormViewTest {
@@ -69,8 +70,11 @@
     StartMainWindow.SPRING_CONTEXT = null;
   }
 
-  /** Opens the screen as its MainWindow action does and waits until its table shows the rows of the database table. */
-  private void abreEConfereLinhas(String xml, String tabela, String tabelaNoBanco) throws Exception {
+  /**
+   * Opens the screen as its MainWindow action does, waits until its table shows the rows of the
+   * database table and returns how many there are.
+   */
+  private int abreEConfereLinhas(String xml, String tabela, String tabelaNoBanco) throws Exception {
     int linhas = Integer.parseInt(SessaoDeTeste.um(cx, "SELECT count(*) FROM " + tabelaNoBanco));
     SwingUtilities.invokeAndWait(() -> {
       tela = new FormView(xml);
@@ -80,6 +84,7 @@
     for (int i = 0; i < 100 && t.getRowCount() != linhas; i++)
       Thread.sleep(100);
     assertEquals(linhas, t.getRowCount());
+    return linhas;
   }
 
   /** Inserts a row with the toolbar, types the fields and saves it with the toolbar. */
@@ -87,24 +92,64 @@
     SwingUtilities.invokeAndWait(() -> {
       KawDbNavToolBar nav = tela.getFormSwix().getNavToolBar();
       nav.getInsertButton().doClick();
-      for (String[] campo : campos) {
-        KawDbTextField<?> f = (KawDbTextField<?>) tela.getFormSwix().getSwix().find(campo[0]);
-        f.setText(campo[1]);
-        f.postActionEvent();
-      }
+      digita(campos);
       nav.getSaveButton().doClick();
     });
   }
 
+  /** Types the fields into the screen's current row and saves it with the toolbar, without inserting. */
+  private void alteraEGrava(String[][] campos) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      digita(campos);
+      tela.getFormSwix().getNavToolBar().getSaveButton().doClick();
+    });
+  }
+
+  /** Types each value into its field and posts it, as the user's Enter does. */
+  private void digita(String[][] campos) {
+    for (String[] campo : campos) {
+      KawDbTextField<?> f = (KawDbTextField<?>) tela.getFormSwix().getSwix().find(campo[0]);
+      f.setText(campo[1]);
+      f.postActionEvent();
+    }
+  }
+
+  /** The number of rows the screen's table shows now. */
+  private int linhasNaTela(String tabela) {
+    return ((KawDbTable<?>) tela.getFormSwix().getSwix().find(tabela)).getRowCount();
+  }
+
   @Test
   void unidadesDeMedidaMostraAsLinhasEGravaUmaNova() throws Exception {
     try {
-      abreEConfereLinhas("UnMedida.xml", "fat_unmedida", "padrao.fat_unmedida");
+      int linhas = abreEConfereLinhas("UnMedida.xml", "fat_unmedida", "padrao.fat_unmedida");
       insereEGrava(new String[][] { { "id", "ZZTST" }, { "descricao", "Teste da tela" } });
+      assertEquals(linhas + 1, linhasNaTela("fat_unmedida"));
       assertEquals("Teste da tela", SessaoDeTeste.um(cx, "SELECT descricao FROM padrao.fat_unmedida WHERE id = 'ZZTST'"));
     } finally {
       try (Statement st = cx.createStatement()) {
         st.execute("DELETE FROM padrao.fat_unmedida WHERE id = 'ZZTST'");
+      }
+    }
+  }
+
+  /**
+   * The row just saved stays the current one: its description typed again and saved with the
+   * toolbar updates that row, and neither the database nor the grid gets a second one.
+   */
+  @Test
+  void unidadeGravadaEAlteradaContinuaUmaSoLinha() throws Exception {
+    try {
+      int linhas = abreEConfereLinhas("UnMedida.xml", "fat_unmedida", "padrao.fat_unmedida");
+      insereEGrava(new String[][] { { "id", "ZZALT" }, { "descricao", "Antes da alteracao" } });
+      alteraEGrava(new String[][] { { "descricao", "Depois da alteracao" } });
+      assertEquals("Depois da alteracao", SessaoDeTeste.um(cx, "SELECT descricao FROM padrao.fat_unmedida WHERE id = 'ZZALT'"));
+      assertEquals(1, Integer.parseInt(SessaoDeTeste.um(cx, "SELECT count(*) FROM padrao.fat_unmedida WHERE id = 'ZZALT'")));
+      assertEquals(linhas + 1, linhasNaTela("fat_unmedida"));
+      assertEquals("ZZALT", ((KawDbTable<?>) tela.getFormSwix().getSwix().find("fat_unmedida")).getCurrentQDS().getString("id"));
+    } finally {
+      try (Statement st = cx.createStatement()) {
+        st.execute("DELETE FROM padrao.fat_unmedida WHERE id = 'ZZALT'");
       }
     }
   }
@@ -116,13 +161,36 @@
   @Test
   void setoresDaEmpresaGravamComAChaveDoBanco() throws Exception {
     try {
-      abreEConfereLinhas("Setor.xml", "cad_setor", "empresa1.cad_setor");
+      int linhas = abreEConfereLinhas("Setor.xml", "cad_setor", "empresa1.cad_setor");
       insereEGrava(new String[][] { { "descricao", "Setor de teste" } });
+      assertEquals(linhas + 1, linhasNaTela("cad_setor"));
       String id = SessaoDeTeste.um(cx, "SELECT id FROM empresa1.cad_setor WHERE descricao = 'Setor de teste'");
       assertEquals(id, ((KawDbTable<?>) tela.getFormSwix().getSwix().find("cad_setor")).getCurrentQDS().getObject("id").toString());
     } finally {
       try (Statement st = cx.createStatement()) {
         st.execute("DELETE FROM empresa1.cad_setor WHERE descricao = 'Setor de teste'");
+      }
+    }
+  }
+
+  /**
+   * A company-schema row whose key the database gave is updated by that key: typed again and
+   * saved, the same id carries the new description and the table keeps one row more than before.
+   */
+  @Test
+  void setorAlteradoDepoisDeGravadoUsaAChaveDoBanco() throws Exception {
+    try {
+      int linhas = abreEConfereLinhas("Setor.xml", "cad_setor", "empresa1.cad_setor");
+      insereEGrava(new String[][] { { "descricao", "Setor a alterar" } });
+      String id = SessaoDeTeste.um(cx, "SELECT id FROM empresa1.cad_setor WHERE descricao = 'Setor a alterar'");
+      alteraEGrava(new String[][] { { "descricao", "Setor alterado" } });
+      assertEquals("Setor alterado", SessaoDeTeste.um(cx, "SELECT descricao FROM empresa1.cad_setor WHERE id = " + id));
+      assertEquals(linhas + 1, Integer.parseInt(SessaoDeTeste.um(cx, "SELECT count(*) FROM empresa1.cad_setor")));
+      assertEquals(linhas + 1, linhasNaTela("cad_setor"));
+      assertEquals(id, ((KawDbTable<?>) tela.getFormSwix().getSwix().find("cad_setor")).getCurrentQDS().getObject("id").toString());
+    } finally {
+      try (Statement st = cx.createStatement()) {
+        st.execute("DELETE FROM empresa1.cad_setor WHERE descricao IN ('Setor a alterar', 'Setor alterado')");
       }
     }
   }
